The attribute lists in equals, hashCode and toString of TextLayoutParams are hard to read and check. equals crams eight negated paint comparisons onto one line, then spells out its own null handling for the typeface in a separate return. hashCode packs eleven values onto one line, and toString goes through eleven numbered locals that are each used once. Someone comparing the three lists can easily miss an attribute. Simplify them so each attribute is easy to find and no step is roundabout. Equality results, hash values and the printed text must all stay exactly as they are.

The three methods each walk over nearly the same set of text attributes, and what matters when maintaining them is that the lists agree in the right ways. The comment in hashCode states the rule: everything hashed must also be compared, while font feature settings are compared but not hashed. Today that rule is awkward to verify, because both lists are single very long lines and a reader has to scan sideways to find, say, getFlags in each.

In equals the logic is also split in two for no gain. The first part is an if that joins eight negative tests with ||, seven in the form "differs" or "not equal" and one a negated TextUtils.equals, and returns false when any holds. The second part is a positive return with && covering the typeface and the direction heuristic. The reader has to flip polarity halfway through. A single positive conjunction says the same thing: the objects are equal when every one of these attributes matches.

The negation has to be exact, particularly for the float getters. Turning a != b || c != d into a == b && c == d is plain De Morgan, and it holds for NaN too: a NaN text size makes != true and returns false today, and makes == false and returns false afterwards. Replacing the comparisons with Float.compare would look tidy next to the hash, but it would change the answer for NaN, so I keep the primitive operators. I also keep the order of the tests, so short-circuiting stops at the same attribute as before.

The typeface test is a hand-written conditional: if this paint has a typeface, call equals on it, otherwise require the other to be null. Objects.equals does precisely that, and Objects is already in use in hashCode. With a null typeface here and a non-null one on the other paint, the present conditional takes its second arm and yields false; Objects.equals yields false as well. With null on both sides, both forms yield true. The one difference is an identity shortcut when both sides are the same object, which gives the same answer for any sane equals. The comment about null handling still holds, so I move it next to that term. The direction heuristic remains a reference comparison, as that comment says.

For hashCode I only want the arguments one per line. Objects.hash combines its arguments in sequence, so reordering them to match equals would alter the resulting values. Elegant text height sits after the typeface in the hash but before the locales in equals, and I leave it there. The comment above the call stays true, since neither the hashed set nor the compared set changes.

toString is the most roundabout of the three. It builds eleven strings named pair to pair11, then joins them in one return. The numbers mean nothing, and putting a new attribute in the middle would mean either renumbering or breaking the sequence, plus a second change in the return. A missed name there would silently drop an attribute from the text. Appending each label and value straight to one StringBuilder removes that second list entirely.

I considered one long concatenated expression instead of a builder. It would work, but the two comments in this method sit between statements: one explains that variation settings appear only in the text, the other shows the shape of the output. Separate append statements let both stay exactly where they are. I also considered a shared table of attributes feeding all three methods, but the lists differ on purpose, and the exceptions would cost more than the table saves.

The text must be identical. For a text size of 14 and a scale of 1, the present code makes "textSize=14.0" and ", textScaleX=1.0" and puts "{" in front; the builder starts with "{" and appends the same pieces, giving "{textSize=14.0, textScaleX=1.0" at the start either way. StringBuilder.append formats floats, ints, booleans and objects as concatenation does, and null variation settings still print as "variationSettings=null".

A test worth having pins the current behaviour and should pass equally before and after. It would take two equal instances, then vary one compared attribute at a time and expect inequality, with the null typeface on each side and on both sides as separate cases. It would check that equal instances share a hash, and it would compare the whole toString text with an expected string, because a swapped or missing label is the likeliest slip in this kind of rewrite.

@@ -42,13 +42,18 @@
             }
             // Font feature settings go through TextUtils.equals, which treats two nulls as equal
             // and a null and a non-null as different.
-            if (thisTextPaint.getTextSize() != anotherPaint.getTextSize() || thisTextPaint.getTextScaleX() != anotherPaint.getTextScaleX() || thisTextPaint.getTextSkewX() != anotherPaint.getTextSkewX() || thisTextPaint.getLetterSpacing() != anotherPaint.getLetterSpacing() || !TextUtils.equals(thisTextPaint.getFontFeatureSettings(), anotherPaint.getFontFeatureSettings()) || thisTextPaint.getFlags() != anotherPaint.getFlags() || thisTextPaint.isElegantTextHeight() != anotherPaint.isElegantTextHeight() || !thisTextPaint.getTextLocales().equals(anotherPaint.getTextLocales())) {
-                return false;
-            }
-
-            // The typeface check handles a null typeface on either side, while the direction
-            // heuristic is compared by reference.
-            return (thisTextPaint.getTypeface() != null ? thisTextPaint.getTypeface().equals(anotherPaint.getTypeface()) : anotherPaint.getTypeface() == null) && textDirection == another.textDirection;
+            return thisTextPaint.getTextSize() == anotherPaint.getTextSize()
+                    && thisTextPaint.getTextScaleX() == anotherPaint.getTextScaleX()
+                    && thisTextPaint.getTextSkewX() == anotherPaint.getTextSkewX()
+                    && thisTextPaint.getLetterSpacing() == anotherPaint.getLetterSpacing()
+                    && TextUtils.equals(thisTextPaint.getFontFeatureSettings(), anotherPaint.getFontFeatureSettings())
+                    && thisTextPaint.getFlags() == anotherPaint.getFlags()
+                    && thisTextPaint.isElegantTextHeight() == anotherPaint.isElegantTextHeight()
+                    && thisTextPaint.getTextLocales().equals(anotherPaint.getTextLocales())
+                    // The typeface check handles a null typeface on either side, while the
+                    // direction heuristic is compared by reference.
+                    && Objects.equals(thisTextPaint.getTypeface(), anotherPaint.getTypeface())
+                    && textDirection == another.textDirection;
         }
         return false;
     }
@@ -57,24 +62,36 @@
     public final int hashCode() {
         // Every value hashed here is also compared in equals, so equal instances hash alike; font
         // feature settings are compared but not hashed.
-        return Objects.hash(textPaint.getTextSize(), textPaint.getTextScaleX(), textPaint.getTextSkewX(), textPaint.getLetterSpacing(), textPaint.getFlags(), textPaint.getTextLocales(), textPaint.getTypeface(), textPaint.isElegantTextHeight(), textDirection, breakStrategy, hyphenationFrequency);
+        return Objects.hash(
+                textPaint.getTextSize(),
+                textPaint.getTextScaleX(),
+                textPaint.getTextSkewX(),
+                textPaint.getLetterSpacing(),
+                textPaint.getFlags(),
+                textPaint.getTextLocales(),
+                textPaint.getTypeface(),
+                textPaint.isElegantTextHeight(),
+                textDirection,
+                breakStrategy,
+                hyphenationFrequency);
     }
 
     @Override
     public final String toString() {
-        String pair = "textSize=" + textPaint.getTextSize();
-        String pair2 = ", textScaleX=" + textPaint.getTextScaleX();
-        String pair3 = ", textSkewX=" + textPaint.getTextSkewX();
-        String pair4 = ", letterSpacing=" + textPaint.getLetterSpacing();
-        String pair5 = ", elegantTextHeight=" + textPaint.isElegantTextHeight();
-        String pair6 = ", textLocale=" + textPaint.getTextLocales();
-        String pair7 = ", typeface=" + textPaint.getTypeface();
+        StringBuilder builder = new StringBuilder("{");
+        builder.append("textSize=").append(textPaint.getTextSize());
+        builder.append(", textScaleX=").append(textPaint.getTextScaleX());
+        builder.append(", textSkewX=").append(textPaint.getTextSkewX());
+        builder.append(", letterSpacing=").append(textPaint.getLetterSpacing());
+        builder.append(", elegantTextHeight=").append(textPaint.isElegantTextHeight());
+        builder.append(", textLocale=").append(textPaint.getTextLocales());
+        builder.append(", typeface=").append(textPaint.getTypeface());
         // Font variation settings appear only in this text and play no part in equals or hashCode.
-        String pair8 = ", variationSettings=" + textPaint.getFontVariationSettings();
-        String pair9 = ", textDir=" + textDirection;
-        String pair10 = ", breakStrategy=" + breakStrategy;
-        String pair11 = ", hyphenationFrequency=" + hyphenationFrequency;
+        builder.append(", variationSettings=").append(textPaint.getFontVariationSettings());
+        builder.append(", textDir=").append(textDirection);
+        builder.append(", breakStrategy=").append(breakStrategy);
+        builder.append(", hyphenationFrequency=").append(hyphenationFrequency);
         // The output reads like {textSize=14.0, textScaleX=1.0, …, hyphenationFrequency=1}.
-        return "{" + pair + pair2 + pair3 + pair4 + pair5 + pair6 + pair7 + pair8 + pair9 + pair10 + pair11 + "}";
+        return builder.append("}").toString();
     }
 }
